The find-car countdown info window can only run, be stopped, or be restarted from scratch. There is no way to hold the countdown, for example while the map or the screen is hidden, and carry on later from the same point. Stopping and re-initialising makes the caller work out the elapsed seconds by hand. It also switches drawing off, so title updates in between are not shown.

I want the countdown to be pausable and resumable. Resuming should continue from where the ring and the remaining-seconds callback left off, with no jump. Callers should also be able to ask whether it is paused.

Today the countdown lives entirely inside one anonymous CountDownTimer built in init. It is constructed over (totalCount - elapsedCount) * 1000 + 500 milliseconds and ticks every countInterval * 1000 milliseconds. Each onTick turns millisUntilFinished into currentCount, the elapsed seconds. It then redraws and hands totalCount - currentCount to the callback. onFinish forces currentCount to totalCount, reports 0 and calls stop(true). The only ways to interrupt it are stop, which cancels the timer and clears isInited, and restart, which stops quietly and runs init and start again.

The gap is that a paused state does not exist. Android's CountDownTimer cannot be suspended. Once cancelled, a later start() runs the whole original span again. So a caller who wants to hold the countdown has to call stop(false), read getCurrentCount, and later call init again with that value as elapsedCount before calling start. That works only roughly, and it has a cost. stop clears isInited, so any setTitle or appendTitle made while held is stored but not drawn until the next init and start, because updateView returns early. The caller also has to know about the half-second offset to get the arithmetic right.

I will add pause and resume as public operations, plus a way to ask whether the countdown is paused. Pause cancels the running timer and keeps everything else. isInited stays true, so the ring and title keep drawing on demand, and totalCount, currentCount and countInterval are untouched. Resume builds a fresh timer over the time that was left and starts it. Callers that never pause see no difference: init, start, stop, restart and getCurrentCount keep their signatures and results.

To resume, I need the time left, and the timer does not expose it. I will keep a millisRemaining field. init sets it to the same span it passes to the first timer, and every onTick stores millisUntilFinished into it. onFinish sets it to 0 for tidiness, though resume never reads it after that, because onFinish ends in stop(true), which clears isInited. The second field is an isPaused flag, so that pause and resume can each refuse to act twice in a row.

Both init and resume need the same timer, so the construction has to live in one place. I will turn the tail of init into a call to a private method that returns the timer. The anonymous class body then sits inside that method, at the same indentation as before. Its onTick and onFinish logic stay as they are, apart from recording millisRemaining. The method takes totalCount as a final parameter with the same name. The anonymous class therefore keeps capturing a per-timer total instead of reading the field. That preserves today's behaviour if some code calls init a second time without stopping: the older timer keeps using the total it was built with. The same shadowing keeps the onTick and onFinish bodies unchanged.

The main design question is how much time to resume with. One option records SystemClock.elapsedRealtime at each tick and subtracts the time since then at pause, which is exact to the millisecond. The lines argue against it. The whole countdown relies on the extra 500 ms so that each tick lands near the middle of a second and the integer division gives the intended value. The comment in the anonymous class spells this out for init(120, 60, 1, cb). A remaining time taken at an arbitrary moment would lose that alignment, and the first tick after resume could skip a second. Resuming from the last tick's millisUntilFinished keeps the alignment, because that value already carries the half second. The cost is that the time between the last tick and the pause is not counted. I will state that in the resume javadoc.

Here is the example the file already uses, init(120, 60, 1, cb). Under the present lines, the first tick sees about 60500 ms, so currentCount is 60 and the callback gets 60. The next tick sees about 59500 ms, giving currentCount 61 and the callback 59. To hold it there, a caller must stop(false), which clears isInited, and later init(120, 61, 1, cb) and start(). Under the new lines, pause after that tick leaves millisRemaining at about 59500 and the ring showing 01'01". resume builds a timer over about 59500 ms. CountDownTimer fires its first onTick right away, so currentCount becomes 61 again and the callback gets 59. There is no jump, and the count goes on to 62, then 63, and so on until onFinish.

Several edge cases need care. Pause before init, or after stop, has no timer worth touching, and isInited is false there, so pause returns early. The guard also covers the case where onFinish has already run, since stop(true) clears isInited. Calling pause twice does nothing the second time. Calling resume when not paused does nothing, so it can never start a second timer alongside the one already running. Inside resume, countDownTimer cannot be null, because init assigns it before setting isInited to true.

Pause between init and start is the odd case. The original timer has not been started, and cancelling it is harmless. If the caller then calls resume, the new timer runs over the init span, because millisRemaining still holds it. If the caller calls start instead, start runs the original timer, whose first onTick rewrites millisRemaining anyway. For that path start must clear isPaused, or the flag would claim a pause while the timer runs. I will do that and update the comment in start.

stop must also clear isPaused. Otherwise stopping a paused countdown would leave the flag set, and the next init would inherit it. I will clear it in stop next to isInited, and init resets it as well. I place that reset after the totalCount check, so the comment saying a rejected call leaves the previous fields untouched stays true. restart needs no change: its stop(false) clears the flag, and its init and start begin clean. stop(false) on a paused countdown still redraws, cancels an already-cancelled timer harmlessly, and stays silent towards the callback, exactly as today.

Pause notifies nobody. The callback interface has only onTick and onFinish, and pausing is neither. During a pause, updateView still runs on title changes, because isInited is true. It draws the last currentCount and, when isProgressChange is on, the matching ring progress. That is the point of keeping isInited set. getCurrentCount keeps returning the elapsed seconds as of the last tick, which is accurate while paused.

Besides the timer refactor, a few comments need updating. The class header comment gains a sentence on pausing and resuming. The new fields get the same style of explanatory comment as their neighbours, and the pause and resume methods get short javadoc with the Chinese one-word heading that start and stop use. The existing comment about 60500 ms still describes the first run from init, so it stays.

A test should pin down several things. With init(120, 60, 1, cb), start, one tick, pause, and then resume, the first tick after resume reports 59 to the callback and currentCount is 61. isPaused reads true between pause and resume and false after it. It also reads false after stop, start or init. pause before init and resume without a pause change nothing and start no timer. After onFinish, resume does nothing. Finally, a setTitle made while paused reaches the title view.

@@ -5,7 +5,8 @@
  * through updateView and reports the remaining seconds to the callback; onFinish ends in
  * stop(true). updateView draws nothing unless isInited is true, and only init sets it while stop
  * clears it. Title changes made before init or after stop are therefore stored but not shown until
- * the next init and draw.
+ * the next init and draw. pause cancels the timer but keeps isInited and the counts, so the view
+ * still draws; resume continues from the time left at the last tick.
  */
 package com.didiglobal.vamos.comp.mapflow.infowindow.widget;
 
@@ -67,6 +68,17 @@
      * where it was.
      */
     private boolean isProgressChange = true;
+
+    /**
+     * Milliseconds left as of the last tick, or the full span from init before the first tick.
+     * resume builds its timer over this value.
+     */
+    private long millisRemaining;
+
+    /**
+     * True between pause and the next resume, start, stop or init.
+     */
+    private boolean isPaused = false;
 
     private CountDownTimer countDownTimer;
     private Context mContext;
@@ -143,9 +155,23 @@
         this.totalCount = totalCount;
         this.countInterval = countInterval;
         this.countDownCallback = callback;
+        this.isPaused = false;
 
         // 构造CountDownTimer对象
-        countDownTimer = new CountDownTimer((totalCount - elapsedCount) * 1000 + 500, countInterval * 1000) {
+        // The half second is added only here; later ticks report values that already carry it, so
+        // resume can start straight from the last one.
+        millisRemaining = (totalCount - elapsedCount) * 1000 + 500;
+        countDownTimer = createTimer(totalCount, millisRemaining, countInterval);
+        // Set only after the timer exists, so updateView starts drawing from here on.
+        isInited = true;
+    }
+
+    /**
+     * Builds the timer for init and resume. totalCount is captured per timer, so a timer keeps the
+     * total it was built with.
+     */
+    private CountDownTimer createTimer(final int totalCount, long millisInFuture, int countInterval) {
+        return new CountDownTimer(millisInFuture, countInterval * 1000) {
             // Both timer arguments are in milliseconds. With init(120, 60, 1, cb) the timer runs
             // 60500 ms in 1000 ms steps, and the first tick sees about 60500 ms left, so
             // currentCount is 120 - 60 = 60 and the callback gets 60; the extra 500 ms keeps that
@@ -154,6 +180,8 @@
             public void onTick(long millisUntilFinished) {
                 // currentCount counts elapsed seconds upward from the start, while the callback
                 // gets the seconds remaining.
+                // Remembered for resume, which continues from the last tick.
+                millisRemaining = millisUntilFinished;
                 currentCount = totalCount - (int) (millisUntilFinished / 1000);
                 updateView();
 
@@ -166,6 +194,7 @@
             public void onFinish() {
                 // The last tick can land before the end, so onFinish forces the full count before
                 // stop(true) redraws and notifies the callback, which first gets 0 seconds left.
+                millisRemaining = 0;
                 currentCount = totalCount;
                 if (countDownCallback != null) {
                     countDownCallback.onTick(0);
@@ -174,8 +203,6 @@
                 stop(true);
             }
         };
-        // Set only after the timer exists, so updateView starts drawing from here on.
-        isInited = true;
     }
 
     /**
@@ -185,6 +212,8 @@
         // Draws the starting state before the first tick. init must run first because
         // countDownTimer is only created there.
         updateView();
+        // A pause made before start is dropped; the timer's first tick refreshes millisRemaining.
+        isPaused = false;
         countDownTimer.start();
     }
 
@@ -207,7 +236,38 @@
         if (notifyFinish && countDownCallback != null) {
             countDownCallback.onFinish();
         }
+        isPaused = false;
         isInited = false;
+    }
+
+    /**
+     * 暂停
+     * <p>
+     * Cancels the running timer but keeps isInited, the counts and the drawn ring, so title changes
+     * still show and resume can pick up from the last tick. Does nothing before init, after stop or
+     * while already paused. The callback is not notified.
+     */
+    public void pause() {
+        if (!isInited || isPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * 继续
+     * <p>
+     * Starts a new timer over the time left at the last tick, so the time between that tick and
+     * pause is not counted. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isInited || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        countDownTimer = createTimer(totalCount, millisRemaining, countInterval);
+        countDownTimer.start();
     }
 
     /**
@@ -321,4 +381,11 @@
     public int getCurrentCount() {
         return this.currentCount;
     }
+
+    /**
+     * True between pause and the next resume, start, stop or init.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
